The teaching resource list always shows every category and every resource, and there is no way to narrow it down. A category with many files forces the user to scroll through all of them to find one. The list should accept a search keyword and show only the resources whose name or file type contains it, ignoring case. A category whose name matches should keep all of its resources, and categories left with nothing should disappear. An empty keyword should bring the full list back. The floating category header and normal refreshes of the data must keep working while a search is active.

The adapter maps the list view's positions straight onto `resourceList`. `getGroupCount` returns the size of `resourceList`. `getChildrenCount` returns the size of a category's data list. `getGroup`, `getChild`, `getChildView`, `getGroupView` and `updateHeaderView` all index `resourceList.get(groupPosition)` and `getData().get(childPosition)` directly. Because a position always means the same thing as an index, nothing can be hidden. The only way to show fewer rows is for the fragment to rebuild its own `resources` list, and that list is the one the fragment passes into the constructor and still depends on.

The least intrusive approach is to leave the data alone and put a position translation inside the adapter. While a keyword is active, the list view's group position is a "visible" position. It has to be translated to the real index in `resourceList`, and the child position has to be translated to the real index in that category's data list. When no keyword is set, the translation is the identity. That keeps today's behaviour exactly, including groups with an empty data list, which are still shown unfiltered.

The class already has a `positionMap` field, a `HashMap<Integer, Integer>` that nothing fills. It suits the group half of the translation: visible group position to `resourceList` index. For the children I add a second map from visible group position to an `ArrayList<Integer>` of matching child indices. Both maps are filled only while filtering. Unfiltered lookups never touch them, so unfiltered code cannot be affected by stale map contents.

An alternative would be to build a filtered copy of the `ResourseInfo` objects with shortened data lists. I do not know how `ResourseInfo` is constructed, or whether its data list can be replaced safely. Copying would also break the row ids: `hasStableIds` returns true, and ids should identify the same underlying item. With index maps, `getGroupId` and `getChildId` can return the real indices. Those are identical to today's positions when unfiltered, and they stay tied to the same item while filtering.

Matching uses lowercase comparison with `Locale.getDefault()` on the keyword and on each candidate. The keyword is trimmed first. If nothing remains after trimming, the filter is cleared. A bean matches if `getName()` or `getFileTypeName()` contains the keyword. Both are already used for the row text, and they are probably plain strings. A category whose `getCategoryName()` contains the keyword keeps all of its beans, which is what a user searching for "video" would expect. Categories with no surviving beans are dropped, so a category that matches by name but has no data is hidden while filtering. That is consistent: filtered mode never shows an empty group.

Rebuilding has to happen whenever the data may have changed. The fragment probably reloads `resources` and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so they rebuild the maps before delegating to the superclass. The new public methods for setting and clearing the keyword just store it and call `notifyDataSetChanged`. The fragment's existing construction call `new TeachingResListAdapter(activity, resIphoneTreeView.treeView, resources, this)` is unchanged. Without a keyword the adapter behaves as before.

Every method that reads the list has to use the translation. `getGroupCount` returns the map size while filtering. `getChildrenCount` keeps its early returns for a null or empty list and for `groupPosition == -1`, then answers from the child map while filtering. `getGroup`, `getGroupView` and `updateHeaderView` go through a `realGroup` helper. `getChild` and `getChildView` use both `realGroup` and `realChild`.

`getChildView` contains a second, independent lookup for the icon: `resourceList.get(groupPosition).getData().get(childPosition).getFileType()`. While filtering, that would fetch the wrong bean's file type. It should read `bean.getFileType()` from the bean the row already resolved. The comment about `EClassResListAdapter.getFileIcon` using this child's file type stays true.

The header logic needs some thought. `getHeaderState` calls `getChildrenCount` and `treeView.isGroupExpanded` with the list view's group position. Both now refer to visible positions, which is correct because the tree view itself works in visible positions. The existing comment explains that an empty group returns 2 even when collapsed. While filtering, no empty groups exist, so I add that to the comment. `updateHeaderView` keeps its check for `-1` before translating, since `realGroup(-1)` has no meaning in filtered mode.

`getGroupView` still calls `treeView.expandGroup(groupPosition)` for every collapsed group it draws, using the visible position. After a keyword changes the set of groups, the newly visible groups therefore open as they are drawn, just as today.

For an example, take `resourceList` with two categories. "Slides" holds "Chapter 1" and "Chapter 2", both of type "PPT". "Video" holds "Chapter 1 intro" of type "MP4". Today `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, whatever the user types. With the keyword "chapter 1", group 0 maps to index 0 with children [0], and group 1 maps to index 1 with children [0]. `getChildrenCount(0)` becomes 1, and `getChild(0, 0)` is "Chapter 1". The id of the only row in group 1 is 0, its real index.

With the keyword "VIDEO", the lowercase comparison makes "Video" match by category name. `getGroupCount` is 1 and `positionMap` holds 0 → 1. `getChildrenCount(0)` is 1, `getChild(0, 0)` is "Chapter 1 intro", and `getGroupId(0)` is 1. The floating header then shows "Video" for group position 0. Clearing the keyword restores a count of 2 and identity positions.

Some edge cases remain. A null `resourceList` gives zero groups in both modes, because the rebuild bails out and `getChildrenCount` checks first. A null data list counts as zero beans. If `realGroup` is asked for a visible position that is not in the map, it returns -1. That can only happen if the list view asks outside `getGroupCount`.

One case is left to the caller. If the fragment changes `resources` without calling either notify method, the filtered maps go stale. The unfiltered view would already be inconsistent in that situation, so this is not a new risk.

A test should pin down several things. With no keyword, counts, children, ids and `getChild` results must equal the direct indices, including an empty category still being shown. With a keyword, matching must ignore case and consider name, file type name and category name. Groups with no match must vanish, and ids must be the real indices. A blank or whitespace-only keyword must behave like no keyword. Calling `notifyDataSetChanged` after appending a bean that matches must make it appear without setting the keyword again.

@@ -4,7 +4,9 @@
  * adapter: the tree view asks getHeaderState how to draw its floating group header, and
  * updateHeaderView puts the current category name into it. getGroupView reopens any collapsed
  * group each time it is drawn, so groups stay expanded. Child rows reuse their ViewHolder through
- * the view tag.
+ * the view tag. A keyword filter can narrow the rows to matching resources; while it is active the
+ * positions the list view passes in are translated to indices in resourceList and in each
+ * category's data list.
  */
 package com.almevel.adapter;
 
@@ -30,13 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TeachingResListAdapter extends BaseExpandableListAdapter implements IphoneTreeView.HeaderAdapter {
 
     private ArrayList<ResourseInfo> resourceList;
     private IphoneTreeView treeView;
     private Context context;
+    // Visible group position -> index in resourceList; filled only while a filter is active.
     private HashMap<Integer, Integer> positionMap = new HashMap<>();
+    // Visible group position -> matching indices in that category's data list; filled only while
+    // a filter is active.
+    private HashMap<Integer, ArrayList<Integer>> childPositionMap = new HashMap<>();
+    // Lowercased, trimmed keyword, or null when the whole list is shown.
+    private String filterKeyword;
 
     private TeachingFragment1 fragment;
 
@@ -57,7 +66,8 @@
         // Worked cases: with 3 children, childPosition 2 returns 2 (pushed up); childPosition -1
         // on a collapsed group returns 0; anything else returns 1. For an empty group, childCount
         // is 0, so childPosition -1 matches the first test and returns 2 even when the group is
-        // collapsed.
+        // collapsed. While a filter is active, empty groups are hidden, so this case does not
+        // arise then.
         final int childCount = getChildrenCount(groupPosition);
         if (childPosition == childCount - 1) {
             // header pushed up
@@ -84,7 +94,7 @@
         // groupPosition -1 means there is no current group, and the header text is left as it is.
         if (groupPosition != -1) {
             ((TextView) headerView.findViewById(R.id.group_name))
-                    .setText(resourceList.get(groupPosition).getCategoryName());
+                    .setText(resourceList.get(realGroup(groupPosition)).getCategoryName());
         }
     }
 
@@ -92,12 +102,15 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child object is the resource's name string, not its DataBean.
-        return resourceList.get(groupPosition).getData().get(childPosition).getName();
+        return resourceList.get(realGroup(groupPosition)).getData()
+                .get(realChild(groupPosition, childPosition)).getName();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The id is the child's index in its category's data list, so it stays tied to the same
+        // resource while a filter is active.
+        return realChild(groupPosition, childPosition);
     }
 
     @Override
@@ -113,8 +126,8 @@
         } else {
             hold = (ViewHolder) convertView.getTag();
         }
-        final ResourseInfo info = resourceList.get(groupPosition);
-        final DataBean bean = info.getData().get(childPosition);
+        final ResourseInfo info = resourceList.get(realGroup(groupPosition));
+        final DataBean bean = info.getData().get(realChild(groupPosition, childPosition));
         // Exercise rows hide the file details block and show only xiti_text, so their title, type,
         // time and size views are not refreshed.
         if (ResourseInfo.EXERCISE.equals(bean.getCategory())) {
@@ -129,8 +142,7 @@
             // setCompoundDrawables draws with the drawable's existing bounds, so setBounds must
             // run first or the icon will not appear at its size.
             Drawable smallGoods = context.getResources().getDrawable(
-                    EClassResListAdapter.getFileIcon(resourceList.get(groupPosition).getData().get(childPosition)
-                            .getFileType()));
+                    EClassResListAdapter.getFileIcon(bean.getFileType()));
             smallGoods.setBounds(0, 0, smallGoods.getMinimumWidth(),
                     smallGoods.getMinimumHeight());
             hold.type.setCompoundDrawables(smallGoods, null, null, null);
@@ -152,9 +164,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns 0 for a null or empty resource list, for groupPosition -1 (the header's "no
-        // group" value), and for a group whose data list is null or empty.
+        // group" value), and for a group whose data list is null or empty. While a filter is
+        // active, only the matching children of the visible group are counted.
         if (resourceList == null || resourceList.size() == 0 || groupPosition == -1) {
             return 0;
+        } else if (filterKeyword != null) {
+            ArrayList<Integer> children = childPositionMap.get(groupPosition);
+            return children == null ? 0 : children.size();
         } else {
             if (resourceList.get(groupPosition).getData() == null || resourceList.get(groupPosition).getData().size() == 0) {
                 return 0;
@@ -166,17 +182,20 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return resourceList.get(groupPosition);
+        return resourceList.get(realGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (filterKeyword != null) {
+            return positionMap.size();
+        }
         return resourceList == null ? 0 : resourceList.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return realGroup(groupPosition);
     }
 
     @Override
@@ -186,7 +205,7 @@
             convertView = View.inflate(context, R.layout.list_res_unit_head_view, null);
         }
         ((TextView) convertView.findViewById(R.id.group_name)).setText(resourceList.get(
-                groupPosition).getCategoryName());
+                realGroup(groupPosition)).getCategoryName());
         // Expanding from inside getGroupView forces every group open whenever it is drawn.
         if (!isExpanded) {
             treeView.expandGroup(groupPosition);
@@ -207,6 +226,85 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
+    }
+
+    /**
+     * Shows only resources whose name or file type name contains the keyword, ignoring case. A
+     * category whose name contains the keyword keeps all of its resources, and categories left
+     * without any resource are hidden. A null or blank keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Recomputes the visible groups and children for the current keyword.
+    private void rebuildPositions() {
+        positionMap.clear();
+        childPositionMap.clear();
+        if (filterKeyword == null || resourceList == null) {
+            return;
+        }
+        for (int i = 0; i < resourceList.size(); i++) {
+            ResourseInfo info = resourceList.get(i);
+            int dataCount = info.getData() == null ? 0 : info.getData().size();
+            boolean categoryMatches = matchesKeyword(info.getCategoryName());
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int j = 0; j < dataCount; j++) {
+                DataBean bean = info.getData().get(j);
+                if (categoryMatches || matchesKeyword(bean.getName())
+                        || matchesKeyword(bean.getFileTypeName())) {
+                    children.add(j);
+                }
+            }
+            if (!children.isEmpty()) {
+                int visible = positionMap.size();
+                positionMap.put(visible, i);
+                childPositionMap.put(visible, children);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    // Translates a group position from the list view into an index in resourceList.
+    private int realGroup(int groupPosition) {
+        if (filterKeyword == null) {
+            return groupPosition;
+        }
+        Integer real = positionMap.get(groupPosition);
+        return real == null ? -1 : real;
+    }
+
+    // Translates a child position from the list view into an index in the category's data list.
+    private int realChild(int groupPosition, int childPosition) {
+        if (filterKeyword == null) {
+            return childPosition;
+        }
+        return childPositionMap.get(groupPosition).get(childPosition);
     }
 
     /**
